When an installed, offline theme's package has no usable preview drawable, or reading it fails, the card can end up blank even though a good preview file for that theme is on disk. A failure at this first step should not stop the later preview sources from being tried. A package with no preview drawable should simply count as "no package preview" rather than as an error.

For an offline theme, getView first asks loadPackagePreview for a bitmap. After that it checks the local preview file, then previewUrl, then the built-in names. All of these steps share one try block. Its catch clauses only lead to the placeholder being set at the end of the labelled block. So if loadPackagePreview throws, for example an OutOfMemoryError while decoding a large drawable from a third-party theme, or any exception from that package's resources, the theme never reaches the file check. An existing preview on disk is skipped and the card shows only the placeholder.

There is also a weaker spot inside loadPackagePreview. When neither the "theme_preview1" string nor any entry of PREVIEW_NAMES leads to a drawable, identifier is 0. The code still calls BitmapLoader.decodeResource(resources, 0, ...). The same happens for a built-in name whose drawable is missing from this app. Decoding resource id 0 can at best return null. Depending on how BitmapLoader opens the resource, it may instead throw a not-found exception, and that exception lands in the shared catch described above. A package that simply ships no preview is an expected case, not an error. So when the identifier is 0, I return null before any decode. The slot stays empty in bitmapCache, which matches how the method already treats an empty slot: it replaces it on the next call.

In getView I wrap only the loadPackagePreview call in its own try. An OutOfMemoryError gets the same System.gc() response the outer handler already uses. Any other exception is swallowed. In both cases bitmap stays null, the placeholder is set, and execution goes on to the file and Picasso steps. I considered moving the whole preview chain into separate methods, each with its own handler, but the only step whose failure wrongly blocks a later, independent source is the package step. The outer catch still covers the rest, including the switch on a null packageName. The comment above the block says any exception falls through to the placeholder, and I change it to say that a failure in the package step no longer ends the block.

Take an offline theme whose package "com.example.theme" has no preview drawable and whose filePath exists on disk. Today identifier is 0 and decodeResource is called with 0. If that throws, the card keeps the placeholder and the file is never shown. With the change, loadPackagePreview returns null, the placeholder is set, EventLogger.fileExists is true, and showPreview displays the file. For a package whose "preview" drawable exists, nothing changes: the identifier is non-zero and the bitmap is decoded and cached as before.

A test should bind an offline theme whose package lacks preview drawables but has an existing preview file. It should check that the image ends up holding a bitmap rather than the placeholder. Online themes never call loadPackagePreview, so they are unaffected. Callers see no change to getCount or to the trailing card.

@@ -232,6 +232,12 @@
                     }
                 }
 
+                // A package without any preview drawable simply has no package preview; resource
+                // id 0 is never decoded, and the slot stays empty.
+                if (identifier == 0) {
+                    return null;
+                }
+
                 bitmaps[0] = BitmapLoader.decodeResource(resources, identifier, this.itemWidth, this.itemHeight);
                 // Returns here, so the lookup below serves only the built-in names.
                 return bitmaps[0];
@@ -239,6 +245,10 @@
 
             // Built-in previews are looked up by name in this app's package.
             identifier = resources.getIdentifier(drawableName, "drawable", ownPackage);
+            if (identifier == 0) {
+                return null;
+            }
+
             bitmaps[0] = BitmapLoader.decodeResource(resources, identifier, this.itemWidth, this.itemHeight);
         }
 
@@ -376,12 +386,22 @@
 
             // Preview order: an offline theme first gets its package preview; a local file then
             // replaces it when the file exists; next comes previewUrl through Picasso, then a
-            // built-in drawable chosen by package name. Any exception falls through to the
+            // built-in drawable chosen by package name. A failure in the package preview step only
+            // leaves the placeholder and moves on; any other exception falls through to the
             // placeholder at the end of this block.
             loadPreview: {
                 try {
                     if (!theme.isOnline) {
-                        Bitmap bitmap = this.loadPackagePreview(theme.packageName);
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = this.loadPackagePreview(theme.packageName);
+                        } catch (OutOfMemoryError e) {
+                            System.gc();
+                        } catch (Exception e) {
+                            // A broken theme package must not keep the file or URL preview below
+                            // from being tried.
+                        }
+
                         if (bitmap != null) {
                             image.setImageBitmap(bitmap);
                         } else {
